The wallet record list always prints every amount in full, so anyone glancing at the phone can read the user's income and withdrawals. There is no way for a screen to offer the usual "hide amounts" choice. A screen should be able to turn amount hiding on and off for this list and ask which state it is in. While hiding is on, every record shows the same neutral mask, with no figure, sign or unit, whatever its type. Colors, icons and backgrounds stay as they are. Hiding is off by default, so existing screens look the same.

The adapter builds the amount text directly inside the switch on the change type. Every branch joins the stored amount to the "元" suffix, and some put a plus sign in front. Nothing in those expressions can be influenced from outside: the constructor takes a context, a list and a layout id, and all three go straight to the superclass. A screen that wants to hide money figures therefore has no supported way to do it through this class.

The need follows from what the list is. These are wallet records, and the amount is the one field in a row that people most often want covered when somebody else can see the screen. The adapter is the right owner of that choice because it alone decides what goes into tvWolletDamount. If a screen tried to cover the amounts itself, it would have to reach into bound rows or alter the records, and altered records would also disturb the default branch, which tests whether the amount is positive.

I want a single boolean on the adapter, false at the start, with a setter and a matching getter. The getter matters because a typical eye button flips the current state, and the screen should not need to keep a second copy of it. I prefer this to another constructor argument, since a constructor value would be fixed for the adapter's life and the user would expect to reveal the amounts again without the list being rebuilt. The existing three-argument constructor stays untouched.

The text itself should come from one private method that takes the record and whether a plus sign is wanted. There are ten places where the text is composed, counting both halves of the default branch, and checking the flag at each would be easy to get wrong in one of them. Once they all go through the same method, the hidden case is decided once, and a later change type that uses it gets the mask without extra thought.

The shorter alternative is to leave the switch alone and overwrite tvWolletDamount with the mask after it. That would look right on screen, but every bind would first put the real figure into the view and then replace it, and the ten copies of the same concatenation would remain. For a feature whose purpose is not to show the number, I would rather never hand the number to the view at all.

The mask has to be the same for every record. Type 0 prints the amount exactly as stored, and in the default branch a negative amount carries its own minus sign as part of the number. Keeping signs would mean parsing them out for some types and adding them for others, and a masked plus next to an unsigned mask would look like a mistake. So the mask is just "****", with no sign and no "元". Except in types 6 and 7, which are grey, the color still says whether a record is money in or out; I accept that, because the request is about figures and the color carries meaning the user may still want.

Take a record of type 1 with an amount of 5. The present line joins "+", 5 and "元" and gives "+5元" in color_2c9d23. With hiding off, the new method receives true for the plus sign and produces the same "+5元". With hiding on, it returns "****" before it reads the amount, and the color call in that branch still sets color_2c9d23.

Now take a type the switch does not list, with an amount of -3. The present default branch finds that the amount is not above zero and shows "-3元" in color_FF3939. With hiding off, the method is asked for no plus sign, puts an empty string in front, and the text is still "-3元". With hiding on, the comparison still runs and the row stays red, but the text is "****". An amount of 0 follows the same path, reading "0元" or the mask, in red either way.

Changing the flag does not by itself redraw rows that are already bound; the new state is read when a row is bound. The setter's comment should say so, and a screen that flips it while the list is showing has to refresh the list afterwards. The adapter probably inherits the usual notify calls through its base class, but I leave the refresh to the caller, who may set the flag before the list is attached and need none. Both WithdrawCardDetailActivity and InfiniteCardBusinessActivity construct the adapter with the three existing arguments, so they compile as before and keep full amounts.

A few comments need care as well. The class description should mention the mask, the remark in type 0 about showing the amount as stored holds only while amounts are shown, and the worked example in the default branch needs the same condition. A test should bind types 0 to 7 and an unlisted type with hiding off and pin today's exact texts, then repeat with hiding on and expect "****" everywhere with the same colors. It should also turn hiding on, bind, turn it off and bind again, to show that the real amount comes back.

@@ -4,6 +4,8 @@
  * in color_2c9d23. Types 0, 3 and 4 show it unsigned in color_FF3939, and 3 and 4 also show
  * ivWolletRight. Types 6 and 7 grey the row and show both icons, with different reject images. Any
  * other type picks its sign and color from whether the amount is positive.
+ * While amounts are hidden, every type shows the same mask instead of its amount text. Colors,
+ * backgrounds and icons are not affected.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.wolletdetail;
 
@@ -18,9 +20,33 @@
 import java.util.List;
 
 public class WolletRecordAdapter extends BaseRecyclerAdapter<RecordDetailResponse.DataBean.LogsBean> {
+    // Carries no sign and no unit, so masked rows all read the same.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountHidden = false;
+
     public WolletRecordAdapter(Context context, List<RecordDetailResponse.DataBean.LogsBean> lists, int layoutId) {
         super(context, lists, layoutId);
     }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    // Read when a row is bound. Rows already on screen keep their text until the caller refreshes
+    // the list.
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
+    }
+
+    // All amount texts come from here, so that a hidden amount never reaches the view.
+    private String amountText(RecordDetailResponse.DataBean.LogsBean log, boolean withPlus) {
+        if (amountHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return (withPlus ? "+" : "") + log.getChangeAmount() + "元";
+    }
+
     @Override
     protected void bindItem(BaseViewHolder holder, List<RecordDetailResponse.DataBean.LogsBean> datas, int position) {
         // A null entry returns early and leaves the row's views as they were.
@@ -36,35 +62,35 @@
         holder.setText2(R.id.tvWolletDcreatetime, datas.get(position).getChangeTimeStr());
         switch (datas.get(position).getChangeType()) {
             case 0:
-                // No sign is added here, so the text shows the amount exactly as stored.
-                holder.setText2(R.id.tvWolletDamount, datas.get(position).getChangeAmount() + "元");
+                // No sign is added here, so unless hidden the text shows the amount exactly as stored.
+                holder.setText2(R.id.tvWolletDamount, amountText(datas.get(position), false));
                 holder.setTextColor2(R.id.tvWolletDamount, ResourceUtils.getColor(R.color.color_FF3939));
                 break;
             case 1:
                 holder.setTextColor2(R.id.tvWolletDamount, ResourceUtils.getColor(R.color.color_2c9d23));
-                holder.setText2(R.id.tvWolletDamount, "+" + datas.get(position).getChangeAmount() + "元");
+                holder.setText2(R.id.tvWolletDamount, amountText(datas.get(position), true));
                 break;
             case 2:
                 holder.setTextColor2(R.id.tvWolletDamount, ResourceUtils.getColor(R.color.color_2c9d23));
-                holder.setText2(R.id.tvWolletDamount, "+" + datas.get(position).getChangeAmount() + "元");
+                holder.setText2(R.id.tvWolletDamount, amountText(datas.get(position), true));
                 break;
             case 3:
-                holder.setText2(R.id.tvWolletDamount, datas.get(position).getChangeAmount() + "元");
+                holder.setText2(R.id.tvWolletDamount, amountText(datas.get(position), false));
                 holder.setVisible(R.id.ivWolletRight, true);
                 holder.setTextColor2(R.id.tvWolletDamount, ResourceUtils.getColor(R.color.color_FF3939));
                 break;
             case 4:
-                holder.setText2(R.id.tvWolletDamount, datas.get(position).getChangeAmount() + "元");
+                holder.setText2(R.id.tvWolletDamount, amountText(datas.get(position), false));
                 holder.setVisible(R.id.ivWolletRight, true);
                 holder.setTextColor2(R.id.tvWolletDamount, ResourceUtils.getColor(R.color.color_FF3939));
                 break;
             case 5:
                 holder.setTextColor2(R.id.tvWolletDamount, ResourceUtils.getColor(R.color.color_2c9d23));
-                holder.setText2(R.id.tvWolletDamount, "+" + datas.get(position).getChangeAmount() + "元");
+                holder.setText2(R.id.tvWolletDamount, amountText(datas.get(position), true));
                 break;
             // Types 6 and 7 differ only in the drawable put on ivWolletReject.
             case 6:
-                holder.setText2(R.id.tvWolletDamount, datas.get(position).getChangeAmount() + "元");
+                holder.setText2(R.id.tvWolletDamount, amountText(datas.get(position), false));
                 holder.setTextColor2(R.id.tvWolletDamount, ResourceUtils.getColor(R.color.text_third_color));
                 holder.setBackgroundResource2(R.id.commonDetailMainConstranintLayout, R.color.background_color);
                 holder.setVisible(R.id.ivWolletRight, true);
@@ -72,7 +98,7 @@
                 holder.setBackgroundResource2(R.id.ivWolletReject, R.drawable.icon_reject);
                 break;
             case 7:
-                holder.setText2(R.id.tvWolletDamount, datas.get(position).getChangeAmount() + "元");
+                holder.setText2(R.id.tvWolletDamount, amountText(datas.get(position), false));
                 holder.setTextColor2(R.id.tvWolletDamount, ResourceUtils.getColor(R.color.text_third_color));
                 holder.setBackgroundResource2(R.id.commonDetailMainConstranintLayout, R.color.background_color);
                 holder.setVisible(R.id.ivWolletRight, true);
@@ -80,13 +106,13 @@
                 holder.setBackgroundResource2(R.id.ivWolletReject, R.drawable.icon_withdraw_faile);
                 break;
             default:
-                // Example: an amount of 5 gives "+5元" in green, -3 gives "-3元" in red, and 0 also
+                // Example, unless hidden: an amount of 5 gives "+5元" in green, -3 gives "-3元" in red, and 0 also
                 // takes the red, unsigned branch.
                 if (datas.get(position).getChangeAmount() > 0) {
-                    holder.setText2(R.id.tvWolletDamount, "+" + datas.get(position).getChangeAmount() + "元");
+                    holder.setText2(R.id.tvWolletDamount, amountText(datas.get(position), true));
                     holder.setTextColor2(R.id.tvWolletDamount, ResourceUtils.getColor(R.color.color_2c9d23));
                 } else {
-                    holder.setText2(R.id.tvWolletDamount, datas.get(position).getChangeAmount() + "元");
+                    holder.setText2(R.id.tvWolletDamount, amountText(datas.get(position), false));
                     holder.setTextColor2(R.id.tvWolletDamount, ResourceUtils.getColor(R.color.color_FF3939));
                 }
                 break;
